Pulling to refresh the complaint list while a further page is still loading can corrupt the list. When the old page's reply arrives after the refresh, its items are appended to the fresh first page. That leaves pages missing, out of order or duplicated. If that old request fails instead, the page counter drops below 1. Scrolling while a refresh is pending can also start a page request for the list that is about to be replaced. A refresh should fully supersede earlier loading, so that nothing from before it reaches the new list or its paging state.

The fragment keeps its paging state in a few fields. page is the 1-based page last requested. previousTotal is the item count recorded when the last load counted as done. loading is true while a page is outstanding. The one call field is overwritten each time a request starts. There are two request paths. loadComplaints requests the current page and installs a new ComplaintAdapter. The scroll listener advances page, enqueues its own request and appends the reply through adapter.addComplaints. onRefresh resets page to 1, previousTotal to 0 and loading to true, then calls loadComplaints.

Nothing ties a reply to the state it was requested under. The paging callback appends to whatever adapter the field holds when the reply lands. Its onFailure unconditionally runs page-- and clears loading. A refresh does nothing to an outstanding page request, so that request's reply is applied to the new list as if it belonged there.

Take a concrete case. Two pages are shown, 20 items, and a scroll has just sent page 3. The user pulls to refresh. page becomes 1 and loadComplaints asks for page 1. If page 1 answers first, the new adapter holds 10 items. Then the page 3 reply arrives and is appended, so the screen shows page 1 followed by page 3. On the next downward scroll, loading is true and 20 is greater than 0, so previousTotal becomes 20 and loading false. Near the end, page++ gives 2, and page 2 is appended after page 3. If the page 3 request fails instead, its onFailure sets page to 0 and loading to false. The next load then asks for page 1 again, duplicating the first ten items.

There is a second route into the same mess. During a refresh the old adapter stays on screen until the first page answers. onRefresh has set loading true and previousTotal 0. A downward scroll in that window sees the old 20 items, records previousTotal 20, clears loading and, near the end, requests page 2. That page is fetched for a list that no longer exists. It lands on either the old or the new adapter depending on timing.

My fix has two parts, and both rest on the refresh being the point where the list starts over. First, every loadComplaints call starts a new generation: an int field incremented at its start. Every request, first page or further page, captures the generation it began under in a final local. Each callback compares that value with the field before it touches the list, the paging counters or the refresh spinner. A mismatch means a newer loadComplaints owns the screen, and the reply is dropped. Second, a boolean is set in loadComplaints and cleared when that call's own reply or failure arrives. While it is set, the scroll listener's dy > 0 branch is skipped, so no page is requested against a list about to be replaced.

I also cancel the call field at the start of loadComplaints. At that moment it holds whichever request was started last: the earlier first page, or a page fetched by scrolling. Cancelling saves the traffic. It also means the old request ends quickly through onFailure, where the generation check stops it from stepping page back or showing a time-out toast. Because a cancelled paging request never reaches its own hiding code, loadComplaints hides the paging indicator itself, and only when there was a previous call to cancel. On the very first load call is still null, so the indicator is left exactly as the layout has it.

I considered relying on cancellation alone, without the generation counter. That is not enough. A cancelled request still runs onFailure, which on its own would step page back and show a time-out toast. A counter compared on the main thread closes that gap for certain. I also considered a check on adapter identity in the paging callback. That would stop the wrong append, but not the page-- on a stale failure or the stale spinner handling. The generation covers all three in one comparison.

Order matters inside the callbacks. In the first-page onResponse, progressDialog.dismiss() stays before every check. Each loadComplaints call owns its own dialog, and a superseded one must still close. Then comes the generation check, then clearing the pending flag, then refreshLayout.setRefreshing(false), then the existing getActivity() check. A stale reply therefore cannot stop the spinner of the refresh that replaced it. The first-page onFailure follows the same order, so the dismiss now runs before the spinner is stopped. That swap has no visible effect. A reply that is not successful still goes through onFailure first, so both paths get the check.

In the paging callback, onResponse places the check right after the isSuccessful early return and before the indicator is hidden. The refresh has already hidden it, and the new adapter must not receive these items. onFailure checks first, before stopping the spinner, hiding the indicator, running page-- or clearing loading. That is the guard keeping page at the 1 a refresh set. The existing comments about detach checks and about onFailure stepping the page back need small amendments to stay true.

Under the new lines, the first example plays out differently. The refresh cancels the page 3 request and hides the indicator. It raises the generation, say from 1 to 2, and marks the list as being replaced. The cancelled request's onFailure sees 1 against 2 and returns, so page stays 1 and loading stays true. Page 1 arrives under generation 2, clears the flag and installs a 10-item adapter. The next downward scroll records previousTotal 10 and then asks for page 2, which is what the user expects. In the second example, the scroll during the pending refresh hits the guarded dy > 0 condition and does nothing.

Edge cases. If the first page fails, the flag is cleared in onFailure under the current generation, so scrolling is allowed again. The old list then remains with counters reset to page 1. That behaviour already exists and is untouched here. A refresh started while the initial load is still pending cancels the initial request and dismisses its dialog through its onFailure. Only the newer dialog remains. When the 9 error dialog appears, it still appears only for a current-generation reply. When the empty-data image appears, the same holds. Nothing about the request parameters or the response format changes. The public loadComplaints keeps its name and signature, and the Report screen still creates the fragment with its empty constructor.

A test should drive this with controlled callbacks. Enqueue page 3, trigger a refresh, deliver page 1 with ten items, then deliver page 3's reply. The adapter must hold exactly ten items and page must equal 1. A variant should deliver a failure for page 3 after the refresh and assert that page is still 1, loading still true and no toast is shown. Another should simulate a downward scroll while the refresh is pending and assert that no second request is made. A plain scroll-to-end without refresh must still request page 2 and append it.

@@ -63,9 +63,21 @@
      */
     int visibleThreshold =  1;
     /**
-     * Holds the latest request; it is replaced for each page.
+     * Holds the latest request; it is replaced for each page, and loadComplaints cancels it before
+     * asking for a fresh first page.
      */
     Call<ReportResponse> call;
+    /**
+     * Bumped by every loadComplaints call. Each request remembers the value it started under, and a
+     * reply that arrives after a newer loadComplaints has begun is dropped without touching the list,
+     * the paging state or the refresh spinner.
+     */
+    int generation = 0;
+    /**
+     * True from the start of loadComplaints until its reply or failure arrives. While it is set the
+     * scroll listener requests no further page, since the list on screen is about to be replaced.
+     */
+    boolean replacingList = false;
 
     public ComplaintList() {
         // Required empty public constructor
@@ -73,7 +85,8 @@
 
     /**
      * Requests the current page and replaces the adapter with a new one. Refresh sets page to 1
-     * before calling this.
+     * before calling this. Any request still in flight is cancelled and its reply ignored, so a page
+     * fetched for the old list is never appended to the new one.
      */
     public final void loadComplaints() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -83,6 +96,17 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+
+        // Whatever is still in flight belongs to the list being replaced: cancel it and hide the
+        // paging indicator it may have shown. The new generation makes its reply be ignored.
+        if (call != null) {
+            call.cancel();
+            loadingIndicator.hide();
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        generation++;
+        final int requestGeneration = generation;
+        replacingList = true;
 
         ApiInterface apiService = ApiClient.createApi();
          call = apiService.complaintlist(userToken,page,pageSize);
@@ -93,9 +117,12 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Dismissed before the detach check, so the dialog never outlives a detached
-                // fragment.
+                // Dismissed before the generation and detach checks, so the dialog never outlives
+                // a newer refresh or a detached fragment.
                 progressDialog.dismiss();
+                // A newer loadComplaints owns the list and the refresh spinner now.
+                if (requestGeneration != generation) return;
+                replacingList = false;
                 refreshLayout.setRefreshing(false);
                 // When the reply arrives after the fragment has detached, getActivity() is null;
                 // stop before anything uses it.
@@ -154,8 +181,12 @@
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                // A cancelled or superseded request ends here too; it must not stop the newer
+                // refresh or report a time-out for it.
+                if (requestGeneration != generation) return;
+                replacingList = false;
                 refreshLayout.setRefreshing(false);
-                progressDialog.dismiss();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
@@ -207,8 +238,9 @@
                 totalCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Only downward scrolls can trigger a page load.
-                if (dy > 0) { // check for scroll down
+                // Only downward scrolls can trigger a page load, and none while loadComplaints is
+                // replacing the list: the items on screen still belong to the old list.
+                if (dy > 0 && !replacingList) { // check for scroll down
 
                     // An outstanding load counts as done once the item count grows past the count
                     // recorded before it. A page that adds no items leaves loading true, so no
@@ -227,8 +259,10 @@
                         if (!((totalCount - visibleCount) > (firstVisibleItem + visibleThreshold))) {
                             // load the next page
                             loading = true;
-                            // The page is advanced before the request; onFailure steps it back.
+                            // The page is advanced before the request; onFailure steps it back
+                            // unless a refresh has started since.
                             page++;
+                            final int requestGeneration = generation;
                             call = ApiClient.createApi().complaintlist(userToken, page, pageSize);
                             recyclerView.setVisibility(View.VISIBLE);
                             frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
@@ -242,6 +276,10 @@
                                         onFailure(call, new HttpException(response));
                                         return;
                                     }
+                                    // A reply for a list that a refresh has replaced is dropped;
+                                    // the refresh already hid the indicator, and the new adapter
+                                    // must not receive these items.
+                                    if (requestGeneration != generation) return;
                                     // Hidden before the detach check, so the indicator never stays
                                     // on screen.
                                     loadingIndicator.hide();
@@ -295,6 +333,9 @@
 
                                 @Override
                                 public void onFailure(Call<ReportResponse> call, Throwable t) {
+                                    // A request cancelled or superseded by a refresh must not step
+                                    // back the page the refresh set or clear its loading flag.
+                                    if (requestGeneration != generation) return;
                                     refreshLayout.setRefreshing(false);
                                     loadingIndicator.setVisibility(View.GONE);
                                     loadingIndicator.hide();
